The offers screen loads its list exactly once and never refreshes it. If the user opens an offer's details, acts on it and comes back, the rows they see are stale. Refusing an offer is also heavy-handed: it throws the user out to the main screen instead of simply dropping that row. A response with an empty data array crashes the screen.

The screen should behave like a live list. Coming back from an offer's details should reload the offers without duplicating rows. A successful refusal should remove just that offer and keep the user here, showing the empty state once nothing is left. An empty response should show the empty state.

Today `init` attaches the adapter to `list`, shows the loading screen with `Common.controlViews(this, 5)` and enqueues `Repository.getProfessionOffers(1)` with the activity as callback. `success` then runs `list.addAll(response.body().getData().get(0).getOffers())` and picks state 1 or 0 depending on the size. Nothing else ever starts that request, so the list is filled once per activity instance. The screen only comes back up to date when the user leaves it completely and MainActivity starts it again.

Both ways out of a row fit badly with that one-shot load. `onDetails` opens OfferDetailsActivity with the offer id, and that screen is probably where an offer gets acted on. When the user presses back, `onRestart` runs on this activity, nothing reloads, and the old rows remain. `onReject` works around the same gap from the other side. After a successful refusal it calls `Common.restart(OffersActivity.this, MainActivity.class)`, so the user lands on the main screen instead of seeing one row disappear. The comment there even names it as a choice over removing the row.

The `success` callback has two further problems. It appends rather than replaces. That is harmless with a single load, but as soon as anything reloads, a response holding offers A and B on top of an existing [A, B] would give [A, B, A, B]. It also calls `get(0)` on the data array without looking at its size. With an empty array that throws IndexOutOfBoundsException inside the runnable and takes the activity down, although the code right below already has an empty screen for exactly this case.

I want one path that starts a load, and I want the response to replace the list. I'll pull the request out of `init` into a private method that shows the loading screen and enqueues the same `getProfessionOffers(1)` call with the same callback. `init` will call it for the first load. A boolean records that a request is in flight, so a second trigger while one is pending does nothing. Every callback on the activity resets that flag first: `success` and all five failure methods, `unauthenticated` included. A failed load must not leave the screen unable to ever load again.

The trigger for the reload is the return from the details screen. A natural idea is to reload in `onResume` or on every `onRestart`, but that also fires after the ratings screen, which only shows a user's rates and cannot change an offer. Reloading there would flash the loading screen for nothing. Another option is `startActivityForResult`, but I don't know whether OfferDetailsActivity sets a result, and I can change only this file. So `onDetails` sets a flag just before `startActivity`, and `onRestart` reloads only when that flag is set, clearing it first. Opening details and coming back always reloads, whether or not the user did anything. That is the safe direction.

In `success` I clear the list before filling it. I add the first element's offers only when the data array is not empty. `notifyDataSetChanged` now runs in both branches. Today an empty result skips the notify, which was fine when the list could only go from empty to empty. Once a reload can turn [A, B] into [], the adapter has to be told, or it will keep binding rows that no longer exist. The choice of screen state stays as it is: 1 for an empty list, 0 otherwise.

For the refusal I replace the restart with a local removal. There is a subtle point about positions. `onReject` gets an adapter position, but the refusal happens later, after a confirmation dialog and a network round trip. In between, a reload can reorder or replace the list. So I read `list.get(position)` once, at click time, into a final local holding the row object itself. That object supplies the id for `refuseOffer` and is also what gets removed on success. I look it up again with `list.indexOf`, which still matches by identity unless OffersModel overrides equals, and identity is what I want. If a reload has already replaced the list, the index is -1 and nothing is removed, which is right because the fresh data no longer holds a stale object. Capturing the object also sidesteps the question of what type `getId()` returns.

After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The class comment says rows are looked up in `list` by adapter position. If the adapter captures the bind-time position in its click listeners, which is likely, `notifyItemRemoved` would leave rows below the removed one bound to positions off by one. Their next click would then act on the wrong offer. A full rebind keeps every row's position honest. When the list ends up empty I show the empty screen, but only if no load is in flight. Otherwise the empty screen could cover the loading screen, and the pending success picks the final state anyway.

The rest of the refusal callback stays as it is: the progress dialog, the success toast, and the failure handling through `prefManger.unAuthorize`, `Common.handleServerError` and the toasts. Only the line after the toast changes, and its comment has to change with it, because it currently says the refusal restarts into MainActivity. The class header also says the callbacks "fill the list" and that reject just sends a refusal. I'll reword it to say that returning from details reloads the list and that a refused offer is removed in place. The javadoc on `list` gains a note that each load replaces its contents.

Two worked examples. Take a first response whose data is a single element with offers [A, B]. Today and afterwards the list becomes [A, B], the adapter is notified and state 0 shows. Now the user opens A's details and comes back. Today nothing happens. Afterwards the loading screen shows, and a response with offers [B] leaves the list as [B] rather than [A, B, B]. Next the user refuses B at position 0. Today the app restarts into MainActivity. Afterwards the toast shows, B is found at index 0 and removed, the list is [], and state 1 shows on this screen. A response whose data array is [] crashes today on `get(0)`. Afterwards it clears the list, notifies the adapter and shows state 1.

Some edges remain. If the activity is destroyed while a request is pending, the callbacks still run on it, but that was already the case and this change does not touch it. The reload flag is not saved across process death; after a recreate `onCreate` loads anyway, so nothing is lost. Refusing while a reload is pending is handled by the identity lookup and the loading-flag check. The request arguments, the intent extras for `offerId` and `userId`, and the callback interface all stay as they are. MainActivity still starts this screen with a plain intent and gets the same first load. The existing test only lists the class among screens and keeps compiling.

A test should pin down a few things. Delivering the same successful response twice leaves the list the size of one response. A response with an empty data array shows state 1 instead of crashing. A successful refusal removes exactly the captured row and does not start MainActivity. A return from the ratings screen does not trigger a second `getProfessionOffers` call, while a return from details does, exactly once.

@@ -2,9 +2,10 @@
  * Lists offers and routes each row action. Details opens OfferDetailsActivity, rating opens
  * ProfessionRatesActivity, and reject sends a refusal after confirmation. onCreate applies the
  * language, inflates the layout, then runs bind, init and onClicks in that order. init attaches
- * the adapter to the shared list and starts the offers request, whose callbacks on this activity
- * fill the list or pick a screen state. Rows are looked up in list by adapter position, so
- * positions must follow the list order.
+ * the adapter to the shared list and starts the first offers load, whose callbacks on this
+ * activity replace the list contents or pick a screen state. Returning from the details screen
+ * loads the offers again, and a refused offer is removed from the list in place. Rows are looked
+ * up in list by adapter position, so positions must follow the list order.
  */
 package com.wellatro.arkhasamel.views;
 
@@ -41,9 +42,17 @@
     OffersAdapter offersAdapter;
     /**
      * Filled from the offers nested inside the first element of the response data, not from the
-     * data array itself.
+     * data array itself. Each load replaces what the list holds.
      */
     private List<OffersModel> list = new ArrayList<>();
+    /**
+     * True while an offers request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loadingOffers = false;
+    /**
+     * Set when the details screen is opened, so coming back to this screen loads the offers again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,30 @@
         rvOffers.setLayoutManager(new LinearLayoutManager(this));
         rvOffers.setAdapter(offersAdapter);
 
-        // The loading state comes first; this activity receives the offers response.
+        loadOffers();
+    }
+
+    /**
+     * Starts an offers request unless one is already running. The loading state comes first;
+     * this activity receives the offers response, which replaces the list contents.
+     */
+    private void loadOffers() {
+        if (loadingOffers)
+            return;
+        loadingOffers = true;
         Common.controlViews(this, 5); //show loading screen
         Repository.getProfessionOffers(1).enqueue(OffersActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen may act on an offer, so a return from it reloads the list; the
+        // ratings screen does not change offers and leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOffers();
+        }
     }
 
     private void onClicks() {
@@ -82,26 +112,31 @@
         // The key offerId matches what OfferDetailsActivity reads, and that screen falls back to
         // -1 when the extra is missing.
         intent.putExtra("offerId", list.get(position).getId());
+        // Coming back from the details screen reloads the offers.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onReject(int position) {
+        // The row is taken at the clicked position now, so a reload before the refusal finishes
+        // cannot make it refuse or remove a different offer.
+        final OffersModel offer = list.get(position);
         // Nothing is sent unless the dialog invokes this callback.
         MyDialogs.deleteDialog(this, () -> {
 
             kProgressHUD.show();
 
-            // The refused id is taken from the row at the clicked position.
-            Repository.refuseOffer(list.get(position).getId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+            // The refused id is taken from the row captured at click time.
+            Repository.refuseOffer(offer.getId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
                 @Override
                 public void success(Response<ServerResponse<List<Object>>> response) {
                     runOnUiThread(() -> {
                         kProgressHUD.dismiss();
                         Toast.makeText(OffersActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        // A successful refusal restarts into MainActivity rather than removing the
-                        // row from this list.
-                        Common.restart(OffersActivity.this, MainActivity.class);
+                        // A successful refusal removes the row from this list and stays on this
+                        // screen; the empty screen shows once no offers remain.
+                        removeOffer(offer);
                     });
                 }
 
@@ -149,6 +184,22 @@
             });
 
         });
+    }
+
+    /**
+     * Removes a refused offer from the list if a reload has not already replaced it, and shows the
+     * empty screen when it was the last one. The whole list is rebound because rows are looked up
+     * by adapter position, and every row after the removed one moves up by one.
+     */
+    private void removeOffer(OffersModel offer) {
+        int index = list.indexOf(offer);
+        if (index != -1) {
+            list.remove(index);
+            offersAdapter.notifyDataSetChanged();
+        }
+        // A pending load picks the screen state itself when it arrives.
+        if (list.size() == 0 && !loadingOffers)
+            Common.controlViews(this, 1); //show data empty screen
     }
 
     @Override
@@ -165,16 +216,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appends the first data element's offers to whatever the list holds. An empty
-                // offers list leaves size 0 and shows the empty screen without notifying the
-                // adapter.
-                list.addAll(response.body().getData().get(0).getOffers());
+                loadingOffers = false;
+                // Each load replaces what the list holds, so a reload does not repeat rows. The
+                // offers come from the first data element; an empty data array leaves the list
+                // empty. The adapter is always notified so rows from an earlier load disappear.
+                list.clear();
+                List<OfferModel> data = response.body().getData();
+                if (!data.isEmpty())
+                    list.addAll(data.get(0).getOffers());
+                offersAdapter.notifyDataSetChanged();
                 if (list.size() == 0)
                     Common.controlViews(OffersActivity.this, 1); //show data empty screen
-                else {
-                    offersAdapter.notifyDataSetChanged();
+                else
                     Common.controlViews(OffersActivity.this, 0); //show done screen
-                }
             }
         });
     }
@@ -182,6 +236,7 @@
     @Override
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
+            loadingOffers = false;
             prefManger.unAuthorize(this);
         });
     }
@@ -189,6 +244,7 @@
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(() -> {
+            loadingOffers = false;
             Common.controlViews(this, 3); //show error screen
         });
     }
@@ -196,6 +252,7 @@
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
+            loadingOffers = false;
             Common.controlViews(this, 3); //show error screen
         });
     }
@@ -203,6 +260,7 @@
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
+            loadingOffers = false;
             // Only an IOException maps to the no-internet screen; client, server and unexpected
             // failures share the error screen.
             Common.controlViews(this, 2); //show no internet screen
@@ -212,6 +270,7 @@
     @Override
     public void unexpectedError(Throwable e) {
         runOnUiThread(() -> {
+            loadingOffers = false;
             Common.controlViews(this, 3); //show error screen
         });
     }
